The method that returns "interconnect" and buildListAndReturnDesignate both run a throwaway calculation that divides by its second operand. When that operand is zero, an ArithmeticException reaches the caller, who never gets the fixed string. A zero operand should not stop either method: the calculation should count as 0 and the remaining steps should run as usual. Results for every non-zero operand must stay as they are.

Both methods compute num1 * num2 - (num1 / num2) on ints. The second operand comes straight from a helper call, OooO00o(11) in one and OooO00o(49) in the other, and nothing between that call and the division rules out zero. Integer division by zero throws ArithmeticException. In the first method the result is only printed, yet the exception also costs the caller the unconditional return "interconnect". In buildListAndReturnDesignate the damage comes earlier, because printResultAndList receives the result and creates the list, so there is nothing to shuffle. That method's own comment says it always returns "designate", and a zero operand breaks that promise.

I need a value for the zero case, not just a way round the division. Skipping the calculation would do for the method that only prints, but the other one needs an int to pass to printResultAndList. Building a substitute list by hand would mean assuming what that helper puts in it. Redrawing until the operand is non-zero would add extra helper calls and change the sequence of draws. The least intrusive reading is that a zero divisor has no quotient, so nothing is subtracted and the product stands, which is always 0. Both methods can then carry on through the calls they already make, with the same label text.

Since the rule is identical in both places, I put it in one small private static method, productMinusQuotient, beside the first of them. It takes the two ints, holds no state and adds nothing for outside code to depend on. Catching ArithmeticException around the expression would also work, but an explicit test on the divisor says what the case is and cannot hide a failure from some other call.

With 20 and 6, the present expression gives 120 - 3 = 117, and the new method gives 117 as well. With 20 and 0, the present expression throws before the result is printed or any list is created; afterwards the result is 0, the first method goes on to print it and return "interconnect", and the second passes 0 to printResultAndList. Negative operands keep their truncation toward zero, so -7 and 2 still give -14 + 3 = -11. A product that overflows wraps as it does now, because the arithmetic on the non-zero path is the same.

A 0 can also come from ordinary operands, such as 1 and 1, so the output does not reveal that the divisor was zero. I accept that, since the number is labelled as a useless calculation and only the exception does harm. Tests should pin down zero for the second operand with a positive, a negative and a zero first operand, plus 20 and 6 as the unchanged case. At method level, a zero operand should still produce "interconnect" and "designate". I still have to check that printResultAndList treats 0 like any other result, which it probably does, as 1 and 1 can already produce it.

@@ -294,10 +294,22 @@
         // call the other methods use for the first operand.
         int num1 = ListHelper.printAndNextInt(94, System.out, "calculation glossary incline irritate feel straightforward courtesy");
         int num2 = OooO00o_2.OooO00o(11);
-        // For example, num1 = 20 and num2 = 6 give 120 - 3 = 117.
-        int result = num1 * num2 - (num1 / num2);
+        // For example, num1 = 20 and num2 = 6 give 120 - 3 = 117. A zero num2 gives 0 instead of
+        // an exception, so the return below is still reached.
+        int result = productMinusQuotient(num1, num2);
         ListHelper.printResult( result , System.out, "Useless calculation: ");
         return "interconnect";
+    }
+    /**
+     * Returns the product of the operands minus their integer quotient. A zero num2 has no
+     * quotient, so nothing is subtracted and the plain product, which is then 0, is returned.
+     */
+    private static int productMinusQuotient(int num1, int num2) {
+        int product = num1 * num2;
+        if (num2 == 0) {
+            return product;
+        }
+        return product - (num1 / num2);
     }
     /**
      * Computes a result and compares the clock against the long from printResultLogAndGetTime. It
@@ -541,7 +553,8 @@
     }
     /**
      * Always returns "designate" after the list draw, a clock comparison against OooO0oo's long,
-     * and a DateHelpers.checkDate call on a formatted calendar date.
+     * and a DateHelpers.checkDate call on a formatted calendar date. A zero num2 does not stop it;
+     * the result handed to printResultAndList is then 0.
      */
     public String buildListAndReturnDesignate() {
         String string ="editorial enthusiastic withdraw log";
@@ -549,7 +562,8 @@
         for (int i = 0; i < 85; i++);
         int num1 = OooO00o_2.OooO00o(119);
         int num2 = OooO00o_2.OooO00o(49);
-        int result = num1 * num2 - (num1 / num2);
+        // The list below is created from result, so result needs a value even when num2 is zero.
+        int result = productMinusQuotient(num1, num2);
         ArrayList list = ListHelper.printResultAndList(result, System.out, "Useless calculation: ", "widen", "exceptional");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "immersive", "cloudy", "mute", "windy"));
 
